When the dependency graph contains a cycle, visitNode fails with a message that says only that cyclic dependencies exist. Whoever hits this in a graph with many nodes has to trace every dependency by hand. The error should name the nodes that form the cycle, in dependency order, so the wrong dependency can be found directly. The exception type and the beginning of the message should stay as they are.

visitNode does a depth-first visit and keeps the nodes on the current path in markedRegistry. When it reaches a node that is already in that set, it throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". At that moment it holds everything needed to identify the cycle: the repeated node, the set of nodes on the path, and the dependency lists in registry. None of this reaches the message, so the failure proves that a cycle exists but gives no hint where.

Printing markedRegistry would be the shortest fix, but it is a HashSet, so its order says nothing about who depends on whom. It also contains nodes that merely lead to the cycle. Requiring an ordered set would change a parameter type that callers supply. Instead I rebuild the cycle from the graph, only when the error is about to be thrown. Starting at the repeated node, I move to the first neighbour that is in markedRegistry until I am back at the start. This gives the right path because a finished node is removed from markedRegistry, and an earlier neighbour that was still on the path would already have caused the exception. The first marked neighbour is therefore the one that the visit descended into.

Take x→[a], a→[d, b], b→[a], where d has no dependencies, and start the visit at x. Today the message is just "This graph contains cyclic dependencies". With the change it becomes "This graph contains cyclic dependencies: a -> b -> a". The node d is skipped because it is finished, and x is left out because it leads to the cycle without being part of it. A node that depends on itself, such as a→[a], gives "a -> a".

The walk relies on markedRegistry holding only the current path, which is true when the outermost call starts with an empty set. If a caller reused a set with leftover nodes, the walk might never come back to the start, so I also stop it once it has collected as many nodes as the set contains. A real cycle cannot be longer than that, so the limit never shortens a correct result. Nodes may be null by type, and the walk looks them up like any other node instead of treating null as the end.

The exception remains a RuntimeException and the old text remains its prefix, but code that compares the whole message for equality would notice the difference. Nodes are printed through their own toString, so the message is only as readable as that. Tests should pin down the self-dependency, a cycle reached through a node outside it, and a finished neighbour listed before the one that closes the cycle. An acyclic graph should still give the same post-order, with dependencies before their dependents.

@@ -242,14 +242,16 @@
      * markedRegistry holds the nodes on the current path, and unmarked collects finished nodes in
      * post-order, so dependencies come before their dependents. For example, with a→[b] and b→[c],
      * visiting a appends c, b, a. If c also led back to a, the second visit of a would find it on
-     * the path and throw.
+     * the path and throw, with a message that ends in "a -> b -> c -> a".
      */
     fun visitNode(node: Any?, unmarked: ArrayList<Any?>, markedRegistry: HashSet<Any?>) {
         if (unmarked.contains(node)) {
             return
         }
         if (markedRegistry.contains(node)) {
-            throw RuntimeException("This graph contains cyclic dependencies")
+            throw RuntimeException(
+                "This graph contains cyclic dependencies: ${describeCycle(node, markedRegistry)}",
+            )
         } else {
             markedRegistry.add(node)
             val neighbours = (registry as CompactMap<Any?, Any?>).get(node) as ArrayList<*>?
@@ -261,6 +263,26 @@
             markedRegistry.remove(node)
             unmarked.add(node)
         }
+    }
+
+    /**
+     * Lists the nodes of the cycle that closes at node, in dependency order, with node at both
+     * ends. Finished nodes are no longer in markedRegistry, so the first marked neighbour of each
+     * node is the one that visitNode descended into.
+     */
+    private fun describeCycle(node: Any?, markedRegistry: HashSet<Any?>): String {
+        val graph = registry as CompactMap<Any?, Any?>
+        val cycle = ArrayList<Any?>()
+        var current: Any? = node
+        // A cycle has at most as many nodes as the current path. The size limit also ends the walk
+        // if the caller passed a set with leftover nodes that never lead back to node.
+        do {
+            cycle.add(current)
+            val neighbours = graph.get(current) as ArrayList<*>?
+            current = neighbours?.firstOrNull { markedRegistry.contains(it) }
+        } while (current != node && cycle.size < markedRegistry.size)
+        cycle.add(node)
+        return cycle.joinToString(" -> ")
     }
 
     /**
